The locator always asks both the network and GPS providers for updates at one fixed rate: at most every 5000 ms and only after 20 metres of movement. A screen that needs frequent fixes, or one that wants to save battery, cannot change that. Callers should be able to set the minimum time and the minimum distance between updates. A change made while updates are running should take effect straight away, without a full stop and restart. The defaults should stay at today's values, so existing callers see no difference. Negative values should be rejected.

Today `getLocation` looks up the network and GPS providers and calls `requestLocationUpdates` for each one with the literal arguments `5 * 1000` and `20`. The comment above the network call states those values: no more often than every 5000 ms, and only after 20 metres of movement. The GPS call repeats the same literals. No field or parameter sets the rate, so every user of the class gets it. The manager that wraps this class only calls `setLocationUpdateListener`, `setContext`, `getLocation` and `removeUpdates`. Any new knob therefore has to be optional and must default to exactly those numbers.

The rate belongs to the instance. So I will add two private fields, `minUpdateTimeMs` and `minUpdateDistanceM`, with public constants that hold the old defaults. Each field gets a setter and a getter. A parameter on `getLocation` would break its signature or need an overload. It also would not cover the case the task asks for: changing the rate while updates are already running.

That running case is where the real work lies. For it to apply immediately, the locator has to know whether it is currently registered. A boolean `updatesRequested` is set in `getLocation` after the registrations succeed and cleared in `removeUpdates`. When a setter runs and the flag is true, the locator registers both listeners again with the new values. On Android, calling `requestLocationUpdates` again with a listener that is already registered for that provider replaces the earlier request, so nothing has to be removed first. When the flag is false, the setter only stores the value, and the next `getLocation` picks it up.

To avoid writing the two registration calls twice, I will move them into a private `requestUpdates(LocationManager)`. It looks up both providers and registers whichever exist, now passing the fields instead of the literals. `getLocation` then calls that helper, marks the flag, and only afterwards fetches the network provider's last known location and pushes it through `onLocationUpdated`. I will not simply call `getLocation` again from the setters. Doing that would deliver the stale last-known fix to the listener a second time every time the rate changed, and it would repeat the enable check and its log line.

This changes the order inside `getLocation` slightly. Before, the last-known fix was delivered between the network and GPS registrations. Now it is delivered after both. Everything still happens synchronously inside the one call, so the caller receives the same callback before `getLocation` returns. The provider-enabled check and its log line stay exactly where they are.

The comment above the network registration has to change, because it would otherwise still promise 5000 ms and 20 metres. It moves into the helper and names the fields. The class header gains a sentence saying the rate can be set at any time and that a change applies to both providers at once while updates are registered. The field comment records that the defaults are the old fixed values.

For validation, a negative time makes no sense, so `setMinUpdateTime` throws `IllegalArgumentException` for anything below zero. Zero is allowed and means "as often as the provider delivers". For the distance I write the test as `!(value >= 0)`, so that NaN is rejected along with negatives, because a plain `< 0` comparison lets NaN through. Both setters throw before storing anything, so a rejected value leaves the old rate and the current registrations untouched.

Two edge cases remain. If someone calls `setContext(null)` after `getLocation`, the re-registration helper would dereference a null context. I guard that by returning early when `context` is null, and the new value is still stored. The second case is threading. `requestLocationUpdates` without an explicit looper registers on the calling thread's looper. The setters should therefore be called from the same thread as `getLocation`, which is probably the activity's main thread, given that the manager passes the activity in as context. `removeUpdates` keeps its existing behaviour, including throwing if no context was ever set. It only gains the line that clears the flag.

Some examples. With no setter calls, `getLocation` registers both providers with 5000 ms and 20 metres, exactly as the literals do now, and the manager sees no difference. Take a running locator and call `setMinUpdateTime(1000)`. Today that cannot be expressed at all. With the change, both listeners are re-registered at 1000 ms and 20 metres, and no extra last-known callback reaches the listener. Calling `setMinUpdateDistance(-1)` throws and leaves the distance at 20. Calling `setMinUpdateTime(60000)` before `getLocation` just stores the value, and the later `getLocation` registers both providers at 60000 ms.

A test with a mocked `LocationManager` should pin down several things. The default arguments passed to `requestLocationUpdates` should be 5000 and 20. Values set before `getLocation` should be used. A setter called after `getLocation` should trigger exactly one new registration per available provider. A setter called after `removeUpdates` should trigger none. Negative and NaN inputs should throw without changing the getters. Another case should confirm that a missing provider is still skipped in the re-registration path, just as in `getLocation`. A last check should confirm that changing the rate does not deliver the last known location again.

Nothing outside this class needs to change. The manager keeps compiling because every existing method keeps its signature. The new constants and accessors are purely additive, and `LocationUpdateListener` is untouched, since the rate concerns how fixes are requested, not how they are reported.

@@ -4,7 +4,8 @@
  * because both fetch the LocationManager from the context. getLocation registers a separate
  * listener instance for each provider. Every fix from either provider goes through
  * onLocationUpdated, which forwards the latitude and longitude. removeUpdates unregisters both
- * listeners.
+ * listeners. The minimum time and distance between updates can be set at any time; a change made
+ * while updates are registered is applied to both providers at once.
  */
 package com.prinorio.fancy.gps;
 
@@ -23,9 +24,35 @@
 	private LocationListener networkLocationListener = new GpsLocationListener();
 	private LocationListener gpsLocationListener = new GpsLocationListener();
 
+	// Defaults keep the rate used when these were fixed: 5 * 1000 = 5000 ms and 20 metres.
+	public static final long DEFAULT_MIN_UPDATE_TIME_MS = 5 * 1000;
+	public static final float DEFAULT_MIN_UPDATE_DISTANCE_M = 20;
+
+	private long minUpdateTimeMs = DEFAULT_MIN_UPDATE_TIME_MS;
+	private float minUpdateDistanceM = DEFAULT_MIN_UPDATE_DISTANCE_M;
+	// true between getLocation and removeUpdates, so a changed rate can be registered again
+	private boolean updatesRequested = false;
+
 	// this set context from activity
 	public void setContext(Context _context) {
 		context = _context;
+	}
+
+	// Minimum time between updates, in milliseconds. Applied immediately if updates are registered.
+	public void setMinUpdateTime(long _minUpdateTimeMs) {
+		if (_minUpdateTimeMs < 0)
+			throw new IllegalArgumentException("min update time must not be negative");
+		minUpdateTimeMs = _minUpdateTimeMs;
+		reRequestUpdates();
+	}
+
+	// Minimum distance between updates, in metres. Applied immediately if updates are registered.
+	public void setMinUpdateDistance(float _minUpdateDistanceM) {
+		// written this way so that NaN is rejected too
+		if (!(_minUpdateDistanceM >= 0))
+			throw new IllegalArgumentException("min update distance must not be negative");
+		minUpdateDistanceM = _minUpdateDistanceM;
+		reRequestUpdates();
 	}
 
 	public void getLocation() {
@@ -35,20 +62,14 @@
 
 		// Get the location manager
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		requestUpdates(locationManager);
+		updatesRequested = true;
+
 		LocationProvider networkProvider = locationManager.getProvider(LocationManager.NETWORK_PROVIDER);
-		LocationProvider gpsProvider = locationManager.getProvider(LocationManager.GPS_PROVIDER);
-
 		if (networkProvider != null) {
-			// Asks for updates no more often than every 5 * 1000 = 5000 ms and only after 20
-			// metres of movement.
-			locationManager.requestLocationUpdates(networkProvider.getName(), 5 * 1000, 20, networkLocationListener);
 			// get last know location
 			Location loc = locationManager.getLastKnownLocation(networkProvider.getName());
 			onLocationUpdated(loc);
-		}
-
-		if (gpsProvider != null) {
-			locationManager.requestLocationUpdates(gpsProvider.getName(), 5 * 1000, 20, gpsLocationListener);
 		}
 
 		// Checks only whether the providers are switched on, and only after registering. With both
@@ -65,6 +86,32 @@
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		locationManager.removeUpdates(networkLocationListener);
 		locationManager.removeUpdates(gpsLocationListener);
+		updatesRequested = false;
+	}
+
+	// Registers both listeners with the current rate. Registering a listener that is already
+	// registered for the same provider replaces its earlier request.
+	private void requestUpdates(LocationManager locationManager) {
+		LocationProvider networkProvider = locationManager.getProvider(LocationManager.NETWORK_PROVIDER);
+		LocationProvider gpsProvider = locationManager.getProvider(LocationManager.GPS_PROVIDER);
+
+		if (networkProvider != null) {
+			// Asks for updates no more often than every minUpdateTimeMs and only after
+			// minUpdateDistanceM metres of movement.
+			locationManager.requestLocationUpdates(networkProvider.getName(), minUpdateTimeMs, minUpdateDistanceM, networkLocationListener);
+		}
+
+		if (gpsProvider != null) {
+			locationManager.requestLocationUpdates(gpsProvider.getName(), minUpdateTimeMs, minUpdateDistanceM, gpsLocationListener);
+		}
+	}
+
+	private void reRequestUpdates() {
+		// nothing to do before getLocation or after removeUpdates; the new rate is used next time
+		if (!updatesRequested || context == null)
+			return;
+		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		requestUpdates(locationManager);
 	}
 
 	private void onLocationUpdated(Location location) {
@@ -97,4 +144,12 @@
 	public void setLocationUpdateListener(LocationUpdateListener _updateListener) {
 		updateListener = _updateListener;
 	}
+
+	public long getMinUpdateTime() {
+		return minUpdateTimeMs;
+	}
+
+	public float getMinUpdateDistance() {
+		return minUpdateDistanceM;
+	}
 }
